Settings code overwrites config files in place, and a config file object offers no way to keep the previous contents first. If a write fails halfway, the old configuration is gone. We want to be able to save a copy of the current file next to it before writing, and to put that copy back afterwards, with a clear success or failure result for each step.

The class hands out the live location through `toFile` and gets the parent directory ready in `prepareForWrite`, but between those two there is nothing that protects what is already on disk. Callers such as the radar messaging and external applications sections pass the full path straight to `recWrite`, so the write probably lands directly on the only copy. If that write breaks off, nothing here can bring the earlier configuration back.

I want two operations, `backup` and `restoreBackup`, which copy between the live file and a neighbour with the same name plus `.bak`. The alternative is a method that takes the new contents, writes them to a temporary file and moves that into place. It gives stronger protection, but it needs the contents as bytes, while those callers let another object do the writing and only supply a path. A backup fits around their existing write call without altering it. I derive the neighbour from `fullPath` directly, so the copy always sits beside the file this object points to, and both directions share one private helper.

Take `CONF` pointing to `/opt/conf` and the relative path `radar.cfg`, with the file holding `a=1`. Today a write that stops after truncating the file leaves it empty, and `a=1` is lost. With the new methods, `backup()` returns true and leaves `a=1` in `/opt/conf/radar.cfg.bak`; after the broken write, `restoreBackup()` returns true and `radar.cfg` holds `a=1` again. If `radar.cfg` does not exist yet, `backup()` returns false and creates nothing.

That false result matters, because a `.bak` from an earlier round stays where it is when there is no live file to copy. A caller that ignores the result could later restore older contents, so the comment says to restore only after a successful backup. The helper accepts only a regular file as its source, since `Files.copy` on a directory would just produce an empty directory. `REPLACE_EXISTING` lets repeated backups succeed, and a restore that fails partway still leaves the `.bak` intact for another try. I also pass `COPY_ATTRIBUTES` so that permissions survive the round trip. It carries the modification time too, so a restored file shows its old timestamp; whether any reader relies on that time to notice changes still has to be checked. An `IOException` becomes false, in keeping with the boolean result of `prepareForWrite`.

Nothing calls the new methods yet, so existing writes behave as before until a caller opts in. Both work on the local disk only; sending a restored file to the peer remains the caller's step. A test should pin the round trip with changed contents in between, a second backup replacing the first, and false for a missing live file and for a missing `.bak`, with the live file untouched in that last case.

@@ -21,6 +21,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class SimpleConfigFile implements ConfigFile
 {
@@ -69,6 +70,43 @@
 	public File toFile()
 	{
 		return fullPath.toFile();
+	}
+	
+	/**
+	 * Copies the current file to a .bak file next to it, replacing an earlier backup. Returns false
+	 * if there is no file to copy or the copy fails. An older backup may then still be present, so
+	 * call restoreBackup only after this has returned true.
+	 */
+	public boolean backup()
+	{
+		return copyFile(this.fullPath, getBackupPath());
+	}
+	
+	/**
+	 * Puts the contents saved by backup in place of the current file. The backup itself is kept.
+	 * Returns false if there is no backup or the copy fails. Only the local file is restored.
+	 */
+	public boolean restoreBackup()
+	{
+		return copyFile(getBackupPath(), this.fullPath);
+	}
+	
+	private Path getBackupPath()
+	{
+		return this.fullPath.resolveSibling(getShortName() + ".bak");
+	}
+	
+	private static boolean copyFile(Path source, Path target)
+	{
+		if (!Files.isRegularFile(source)) {
+			return false;
+		}
+		try {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		} catch (IOException ioEx) {
+			return false;
+		}
 	}
 	
 	public boolean prepareForWrite()
